The numeric script version of a request action is fragile and hard to diagnose. A stored version with stray whitespace around the digits, such as " 3", is rejected even though it plainly means version 3. When the value really is missing or not a number, the failure is a bare NumberFormatException that says nothing about which action, request or script it came from. The worker then has to guess what went wrong. Surrounding whitespace should be tolerated. A bad version should fail with a message that identifies the action. Callers should be able to ask whether the version is usable before relying on it.

Today the view stores the script version exactly as it comes out of the database, as a String, and getScriptVersionAsInt simply hands that string to Integer.parseInt on every call. The comment above it states the contract honestly. "3" gives 3, while null or any non-numeric value throws NumberFormatException. The value is used when the script runner fetches the script file from the repository. That caller wraps the result in an Integer and passes it on together with the script uuid, so a bad version surfaces deep inside script execution.

There are two weaknesses here. The first is strictness that serves nobody. Integer.parseInt does not trim, so a stored value such as " 3" or "3 " is treated exactly like "abc" and throws, although there is no doubt about what it means. The second is the quality of the failure. The exception message that parseInt produces only echoes the input string, in the form For input string: "abc". By the time it reaches a log, nothing tells the reader which action row, which request or which script carried the broken version. The view has all of that information in its own fields, but none of it reaches the exception.

A third gap follows from the second. A caller that wants to check whether the version is usable, for example to log a clear message and unlock the action instead of letting the script runner blow up, has no way to ask. Short of parsing the public scriptVersion field itself, its only option is to call getScriptVersionAsInt and catch NumberFormatException, which is clumsy and mixes the check with the use.

I want to solve this inside the view, because the view is the one place that knows both the raw value and its context. I keep the stored field untouched. That matters, because the digest built for an action concatenates view.scriptVersion verbatim with the other fields. If I normalised the field itself, for instance by trimming it in the constructor, the digest recomputed from a fetched row could differ from the one stored when the row was written, and the worker's digest comparison would start rejecting jobs. So the interpretation happens only when the number is asked for, and scriptVersion stays exactly what the database holds. The constructor comment and the field's doc should say so explicitly.

The parsing moves into one private static helper, parseScriptVersion. It takes the raw value and returns an Integer, or null when the value is null, empty after trimming, or not a valid int. Both getScriptVersionAsInt and the new hasNumericScriptVersion go through it, so the two can never disagree about what counts as a number. I deliberately keep Integer's own rules for everything except whitespace. A leading sign and the int range behave exactly as before, so "-1" and "+3" parse as they do today, and a value beyond the int range is still rejected. Introducing new rules for negative versions would be a separate decision, and nothing here asks for it.

I considered keeping Integer.parseInt in getScriptVersionAsInt and only catching and rethrowing with a better message. That would leave the whitespace problem in place and make hasNumericScriptVersion a second, independent copy of the logic. With the helper, the check returns null on failure, and the public method decides whether to throw.

For the exception type I stay with NumberFormatException. The script runner, and any other caller that might catch the failure, probably expects that type today, and the inline comment already promises it. Changing to IllegalStateException or a custom exception would be a visible break for no gain. NumberFormatException has a String constructor, so only the message changes. That message comes from a second private helper, describeInvalidScriptVersion. It names the raw value in quotes, or the word null when the field is null, so an empty string and a missing value can be told apart. It also names the action id, the request id and the script uuid. Those are exactly the fields a maintainer needs to find the row.

Some concrete values. With scriptVersion "3", both the present and the new lines return 3. With " 3", the present lines throw NumberFormatException with the message For input string: " 3", while the new lines return 3, and hasNumericScriptVersion returns true. With "abc" on an action whose actionId is 42 and requestId is 7, the present lines throw with For input string: "abc". The new lines throw NumberFormatException with Invalid script version "abc" for action 42 of request 7 (script followed by the uuid and a closing parenthesis, and hasNumericScriptVersion returns false. With null, the present lines throw a NumberFormatException whose message says nothing about the action. The new lines throw with Invalid script version null for action 42 of request 7 and the script uuid. With "" or "   ", both are now rejected with the quoted raw value in the message, instead of the generic parse failure.

Other members stay as they are. toString keeps printing the raw scriptVersion between its separators, which is what you want when debugging a bad value. getScriptUuidAsUuid is unrelated to this problem. The constructor signature, the public fields and their names are unchanged, so the database code that builds views, the digest code that reads view.scriptVersion and the worker that reads the other fields compile and behave as today. The only behaviour a caller notices is whitespace tolerance, the new message text and the new boolean query.

I also adjust the class-level doc only insofar as the getScriptVersionAsInt javadoc and the constructor's parameter doc now describe the value as the stored text that is expected to be numeric. Keeping those comments true is part of the change, because the old inline comment in getScriptVersionAsInt would otherwise claim behaviour the method no longer has. The comment in the constructor that points at getScriptVersionAsInt is extended to mention the new query and to warn that the field must not be normalised because of the digest.

A test should pin down the following. "3", " 3 " and "+3" give 3 and report numeric. "-1" still gives -1. "", "   ", "abc", "3.0" and "2147483648" report non-numeric, and getScriptVersionAsInt throws NumberFormatException for them. For null it throws as well, and the message contains "null", the action id, the request id and the script uuid. The test should also assert that scriptVersion itself is left unchanged after getScriptVersionAsInt is called on " 3 ", which guards the digest.

The design choice in one sentence: interpret lazily and leniently only where the surrounding whitespace is unambiguous, fail loudly with context everywhere else, and never touch the stored text.

@@ -19,7 +19,7 @@
      * @param scriptUuid script uuid
      * @param scriptPath script path
      * @param scriptName script name
-     * @param scriptVersion script version
+     * @param scriptVersion script version as stored, expected to hold a number
      * @param retryCount retry count
      * @param scheduledTime schedule time
      * @param digest digest
@@ -28,7 +28,9 @@
         String subjectUuid, String scriptUuid, String scriptPath,
         String scriptName, String scriptVersion, int retryCount,
         Date scheduledTime, String digest) {
-        // scriptVersion is kept as a String; getScriptVersionAsInt gives the number.
+        // scriptVersion is kept as the stored String; getScriptVersionAsInt gives the
+        // number and hasNumericScriptVersion tells whether there is one. The field
+        // itself is never normalised, since the action digest is built from it verbatim.
         this.actionType = actionType;
         this.requestId = requestId;
         this.actionId = actionId;
@@ -54,13 +56,32 @@
 
     /**
      * The script version as int.
+     * <p>
+     * Surrounding whitespace in the stored value is ignored, so " 3 " gives 3.
+     * A missing, empty or non-numeric value is rejected with a
+     * NumberFormatException whose message names the offending value and the
+     * action, request and script it belongs to.
      * 
      * @return version in int
+     * @throws NumberFormatException if the script version is not a number
      */
     public int getScriptVersionAsInt() {
-        // Parsed on each call: "3" gives 3, while null or a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(scriptVersion);
+        // Parsed on each call; the stored scriptVersion is left untouched.
+        Integer version = parseScriptVersion(scriptVersion);
+        if (version == null) {
+            throw new NumberFormatException(describeInvalidScriptVersion());
+        }
+        return version.intValue();
+    }
+
+    /**
+     * Whether the script version holds a number that getScriptVersionAsInt
+     * can return.
+     * 
+     * @return true if the script version is numeric
+     */
+    public boolean hasNumericScriptVersion() {
+        return parseScriptVersion(scriptVersion) != null;
     }
 
     /**
@@ -93,7 +114,7 @@
     /** script path */
     public String scriptPath;
 
-    /** script version */
+    /** script version, exactly as stored; see getScriptVersionAsInt */
     public String scriptVersion;
 
     /** script name */
@@ -108,4 +129,36 @@
     /** digest */
     public String digest;
 
+    /**
+     * Parses a stored script version, ignoring surrounding whitespace.
+     * 
+     * @param value stored version, may be null
+     * @return the version, or null if the value is not a number
+     */
+    private static Integer parseScriptVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a script version that is not a number.
+     * 
+     * @return message text
+     */
+    private String describeInvalidScriptVersion() {
+        String shown = scriptVersion == null ? "null" : "\"" + scriptVersion + "\"";
+        return "Invalid script version " + shown + " for action " + actionId
+        + " of request " + requestId + " (script " + scriptUuid + ")";
+    }
+
 }
